The assessment procedure screen only ever shows the HTML stored in preferences under "checking_desc". If nothing has been stored yet, the page is simply blank. That happens even on a first assessment, where the test response already carries its own description. The user then sees an empty page with only an "I know" button, and no hint of what went wrong.

The screen should use the stored text when there is some. If not, it should fall back to the response's description. If both are blank, it should show a short "no procedure description yet" message. The description passed on to the quiz screen should not be blank when the stored text exists.

Today `initView` reads "checking_desc" from `SharedPreferencesUtils` and passes it straight to `setContent`. `setContent` prepends a style block and runs the result through `getNewContent1` before loading it into the WebView. Nothing checks whether the string has any content. An empty or whitespace-only value produces a document that holds only the style element, so the WebView renders an empty white area.

On a first assessment, `initData` also pulls an `AssessmentTestResponse` out of the bundle. Its `getData().getChecking_desc()` is only forwarded to the next screen under "liucheng" and is never shown here. The comment in `initView` says exactly that. So a case the screen already has the data for still ends in a blank page.

The cause is that the screen has a single source for its body and no notion of "nothing to show". I want a clear order of sources. Stored text comes first, because that is what the screen shows today and I don't want to change the result for anyone whose preference is filled. The response's description is second. A fixed placeholder paragraph is last.

I considered giving the response precedence, since it is fresher on a first assessment. That would change what users with a stored description see, and the task is about the blank case, not about which source wins. I keep the existing priority.

I put the choice of source in a small private method, `getDisplayContent`, backed by `getStoredDesc`, `getResponseDesc` and a static `hasText`. `hasText` treats null, empty and whitespace-only strings as empty. The click handler needs the stored text too, and the cast of `getParam` to `String` then lives in one place.

`getResponseDesc` returns an empty string when `response` or its data is null. That is the normal state when `isFirstAssessment` is false, because `response` is never assigned then. This is not a general null guard: it is how the fallback knows it has nothing to offer.

The placeholder belongs in `setContent`, not in `getDisplayContent`. `setContent` is public and anything that calls it with blank text should get the same message rather than a white page. The placeholder is a constant paragraph with centred grey text, and it still goes through the same style prefix and `getNewContent1`, so margins and width behave as for real content. I write it in Chinese because several of the screen's other comments and the surrounding UI are in Chinese. No string resource exists for it, so it is an inline constant.

Stored text is not required to be non-blank before this change, so whitespace-only preferences now count as empty and fall through. I think that is the intended meaning: whitespace renders exactly as blank. Real HTML that contains only an image tag has text in `hasText`'s sense, because the tag itself is characters, so it still displays.

On the click side, "liucheng" currently gets whatever the response holds, possibly null or empty. I forward the stored description only when the response's is blank and the stored one is not. When both are blank, the original value goes through untouched, so the next screen receives exactly what it receives today in that case. The questions under "data" are not affected at all.

The order of `initData` and `initView` matters for the fallback, because `response` is set in `initData`. The current `initView` already reads `isFirstAssessment`, which is also set in `initData`. So `BaseActivity` probably calls `initData` first, and the fallback sees the response on a first assessment. That ordering is still worth checking in the base class.

Example one: stored "checking_desc" is "" and the first-assessment response has "<p>步骤一</p>". Today the WebView gets the style block plus "", which is blank. With the change, `getDisplayContent` skips the stored value and returns "<p>步骤一</p>", so the step text is shown. "liucheng" is "<p>步骤一</p>" both before and after. Example two: not a first assessment and stored "   ". Today the page is blank. With the change, `getDisplayContent` returns "" and `setContent` loads the placeholder paragraph instead. Example three: stored "<p>A</p>" on a first assessment whose response description is null. The page shows "<p>A</p>" as before, and "liucheng" becomes "<p>A</p>" instead of null.

The header comment of the class and the comment in `initView` both describe the old single source and must be rewritten. The comment about the style block being prepended before Jsoup parses stays true. A test should pin down four things. A non-blank stored value always wins over the response. A blank stored value falls back to the response's description. Both blank yields the placeholder in the loaded HTML. "liucheng" is replaced only when the response's description is blank and the stored one is not.

@@ -1,9 +1,10 @@
 /*
  * Shows the assessment procedure text, read as HTML from shared preferences under "checking_desc",
- * in a WebView. When opened with isFirstAssessment, it also reads the test response from the
- * bundle and shows a button that hands the questions and description to
- * AssessmentJizhuViewPageActivity and closes this screen. Opening this screen always records
- * WATCH_ASSESSMENT_LIUCHENG as true.
+ * in a WebView. When nothing is stored there, the test response's description is shown instead,
+ * and a short placeholder is shown when both are blank. When opened with isFirstAssessment, it
+ * also reads the test response from the bundle and shows a button that hands the questions and
+ * description (the stored one if the response carries none) to AssessmentJizhuViewPageActivity
+ * and closes this screen. Opening this screen always records WATCH_ASSESSMENT_LIUCHENG as true.
  */
 package com.lorlaro.healtht.modules.main.activity;
 
@@ -48,6 +49,11 @@
     AssessmentTestResponse response;
     boolean isFirstAssessment = false;
 
+    /**
+     * 没有任何流程说明时显示的提示内容
+     */
+    private static final String EMPTY_DESC_HTML = "<p style=\"text-align:center;color:#999999;padding-top:20px;\">暂无评估流程说明</p>";
+
     @Override
     protected void initEvent() {
         tv_i_know.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +63,14 @@
                 // The question list is passed as Serializable under "data", the key the quiz
                 // activity reads.
                 bundle.putSerializable("data", (Serializable) response.getData().getQuestions());
-                bundle.putString("liucheng", response.getData().getChecking_desc());
+                String liucheng = response.getData().getChecking_desc();
+                String storedDesc = getStoredDesc();
+                if (!hasText(liucheng) && hasText(storedDesc)) {
+                    // Forward what this screen shows so the next screen does not get an empty
+                    // description.
+                    liucheng = storedDesc;
+                }
+                bundle.putString("liucheng", liucheng);
                 toActivity(AssessmentJizhuViewPageActivity.class, bundle);
                 finish();
             }
@@ -94,13 +107,49 @@
             tv_i_know.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
-        // The page body comes from preferences, not from response; response's description is only
-        // forwarded to the next screen.
-        String checking_desc = (String) SharedPreferencesUtils.getParam(this, "checking_desc", "");
-        setContent(checking_desc);
+        // The page body comes from preferences; when nothing is stored there, the description
+        // carried by the test response is used, and setContent shows a placeholder if both are blank.
+        setContent(getDisplayContent());
+    }
+
+    /**
+     * 获取要显示的流程说明：优先使用本地保存的内容，其次使用测评返回的内容
+     */
+    private String getDisplayContent() {
+        String storedDesc = getStoredDesc();
+        if (hasText(storedDesc)) {
+            return storedDesc;
+        }
+        String responseDesc = getResponseDesc();
+        if (hasText(responseDesc)) {
+            return responseDesc;
+        }
+        return "";
+    }
+
+    private String getStoredDesc() {
+        String storedDesc = (String) SharedPreferencesUtils.getParam(this, "checking_desc", "");
+        return storedDesc == null ? "" : storedDesc;
+    }
+
+    // response is only set on a first assessment, so this is empty otherwise.
+    private String getResponseDesc() {
+        if (response == null || response.getData() == null) {
+            return "";
+        }
+        String desc = response.getData().getChecking_desc();
+        return desc == null ? "" : desc;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setContent(String content) {
+        // Blank content would render as an empty page, so a short notice is shown instead.
+        if (!hasText(content)) {
+            content = EMPTY_DESC_HTML;
+        }
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // 设置与Js交互的权限
